The device list options sheet always ends with the row for rearranging devices, whatever screen opened it. Where rearranging makes no sense, for example for a system with a single device, the row is only noise and leads to a screen with nothing to do.

A screen that opens the sheet should be able to ask for it without the rearrange row. That choice has to hold for as long as the sheet is open. If no snooze option is available either, only the header appears. Callers that ask for nothing special must keep getting the row, in its present position and with its present behaviour.

The observer of viewModel.showDeviceListOptionsDialog builds the whole row list for each emission. The statuses decide which snooze or unsnooze rows appear, but the rearrange row does not depend on them or on anything else. It is appended unconditionally after the loop, and its own comment says it is the last row whatever statuses arrive. The cause of the problem is therefore simple: no input exists that could suppress that row.

This matters because the row is not neutral. Tapping it navigates to the all-devices destination for viewModel.networkId, logs HOME_REARRANGE_CAMERAS and dismisses the sheet. For a system with one device, the user is sent to a screen where there is probably nothing to reorder. The screen that opens the sheet is the one that knows whether the row is useful, so the decision belongs there.

One way to carry the decision would be a new DeviceListOptionStatus value, since the loop already turns statuses into rows. I decide against it. A status describes what the system can do right now, while this is a wish of the opening screen, and every emitter of that list would have to include the new value to keep today's sheet. The enum also lives outside this class, and probably other code switches over it.

A constructor parameter or a mutable property on the sheet is not suitable either. The fragment manager recreates a fragment through its no-argument constructor, so a value passed that way is lost after a configuration change or process death. The row would then reappear on a sheet that was opened without it. Fragment arguments are saved and restored by the framework, which makes a boolean argument the natural carrier. It also fits a sheet that is opened as a navigation destination, because the Navigation library delivers the bundle as the fragment's arguments.

I want the key to be a public constant on the sheet, ARG_SHOW_REARRANGE, so that callers do not repeat a string literal. The value is read through a small private property, showRearrange, which returns true when there is no arguments bundle at all and also when the bundle lacks the key. Both cases need the default. A caller that already passes a bundle for other purposes, such as the network id, must see no difference, and neither must a caller that passes none.

I phrase the argument positively, as whether to show the row, rather than as a flag for hiding it. The condition around the row then reads directly, with no double negative, and the default of true states the existing behaviour. The property is a getter over arguments rather than a stored copy, so there is no second piece of state to keep in step, and reading a boolean from a bundle once per emission costs nothing worth caching.

Take an emission of [SNOOZE_ALL_ENABLED]. At present it gives three rows: the header, the snooze row and the rearrange row. With the new condition and no argument it still gives those three rows in the same order. With ARG_SHOW_REARRANGE set to false it gives two, the header and the snooze row. A later emission in the same sheet reads the same argument, so the row cannot come back when the statuses change.

Now take an empty list. Today it gives two rows, the header and the rearrange row, and that stays so by default. With the argument set to false, only the header remains. I considered forcing the rearrange row back in for this case, or dismissing the sheet. Forcing it back would ignore what the caller asked for. Dismissing could close the sheet on a first empty emission that is followed by a useful one. Showing the header alone is predictable, and the comments should say that it can happen, so that a caller can avoid opening such a sheet.

Inside the row itself nothing should change. The guard that compares javaClass.name with the class name of the current destination, the navigation, the HOME_REARRANGE_CAMERAS event and the dismissal all move under the condition as they are. When the row is absent, that event cannot be logged from this sheet, which is correct because the user has nothing to tap. The event in onCancel does not depend on the rows, so cancelling still logs HOME_ACTION_SHEET_DISMISSED with the same source.

Several comments become false once the row is optional. The file's opening description calls it a fixed row, the example before the observer gives row counts that assume it, the comment on the row says it is always last, and the one before setItems says that the list includes it. All of them should describe both cases, because the row counts in particular are what someone would use to work out expected results.

The class keeps its name and superclass, and there is no new injected field. The Hilt-generated injector and members injector, which take a DeviceListOptionsActionSheet instance, are therefore unaffected. Whether the navigation graph should also declare the argument, so that generated directions offer it, still has to be checked. It is not required for the option to work, because an undeclared key placed in the bundle still reaches the fragment's arguments.

A test should pin down the row list for each combination. With no arguments, with a bundle that lacks the key, and with the key set to true, [SNOOZE_ALL_ENABLED] must give three rows with rearrange last. With the key set to false it must give two rows, and an empty list must give only the header. Two further cases are worth having: a second emission with the key set to false must still leave the row out, and so must a recreated fragment, because surviving recreation is the main reason for using arguments here.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet of device-list options for one system: a header, snooze or unsnooze rows
- * chosen from a list of statuses, and a fixed rearrange row. The sheet's own view model emits that
- * status list, and each emission rebuilds every row and passes them to the adapter. A row tap
+ * chosen from a list of statuses, and a rearrange row, which the opening screen can leave out with
+ * ARG_SHOW_REARRANGE. The sheet's own view model emits that status list, and each emission
+ * rebuilds every row and passes them to the adapter. A row tap
  * navigates, opens an info dialog, or hands the request to the shared homescreen view model. Most
  * taps log a SystemButtonPressEvent carrying viewModel.networkId, and every tap dismisses the
  * sheet. Cancelling the sheet logs a separate dismissal event.
@@ -58,6 +59,13 @@
     private val homescreenActionsViewModel: HomescreenActionsViewModel by hiltNavGraphViewModels(R.id.home_nav_graph) // Do not change the scope of this view model!
 
     /**
+     * Whether the sheet offers the rearrange row. Read from the fragment arguments, so the choice
+     * survives recreation. Without arguments, or without the key, the row is shown.
+     */
+    private val showRearrange: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REARRANGE, true) ?: true
+
+    /**
      * Lazy defers reading viewLifecycleOwner until first use; reading it before the view exists
      * throws. The two delegates match the only two item types that onViewCreated adds.
      */
@@ -79,7 +87,8 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. For example, a
         // list of [SNOOZE_ALL_ENABLED] gives three rows (header, snooze, rearrange), and an empty
-        // list gives two (header, rearrange).
+        // list gives two (header, rearrange). With ARG_SHOW_REARRANGE set to false, the same lists
+        // give two rows (header, snooze) and one (header).
         viewModel.showDeviceListOptionsDialog.observe(viewLifecycleOwner) {
             val items : MutableList<SafeDataBindingItem> = mutableListOf()
 
@@ -174,37 +183,39 @@
                 }
             }
 
-            // Appended after the loop on every emission, so it is always the last row whatever
-            // statuses arrive.
-            items.add(IconValueCellItem(
-                text = TextRes(R.string.rearrange_devices),
-                textColor = ColorRes(R.color.blink_content_base),
-                icon = IconRes(R.drawable.hamburger),
-                iconTint = ColorRes(R.color.blink_primary_base),
-                onClick = {
-                    // only navigate while this sheet is still the current destination
-                    val navController = findNavController()
-                    val currentClassName =
-                        (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    if (javaClass.name == currentClassName) {
-                        // Uses the same current-destination guard as the snooze row, so a repeated
-                        // tap cannot push a second all-devices screen.
-                        findNavController().navigate(HomeNavGraphDirections.navigateToAllDevices(viewModel.networkId))
-                    }
-                    // record rearrange cameras button tap
-                    eventTracker.invoke(
-                        SystemButtonPressEvent(
-                            systemId = viewModel.networkId,
-                            button = SystemButton.HOME_REARRANGE_CAMERAS
+            // Appended after the loop, so when the opening screen has not turned it off, it is the
+            // last row whatever statuses arrive.
+            if (showRearrange) {
+                items.add(IconValueCellItem(
+                    text = TextRes(R.string.rearrange_devices),
+                    textColor = ColorRes(R.color.blink_content_base),
+                    icon = IconRes(R.drawable.hamburger),
+                    iconTint = ColorRes(R.color.blink_primary_base),
+                    onClick = {
+                        // only navigate while this sheet is still the current destination
+                        val navController = findNavController()
+                        val currentClassName =
+                            (navController.currentDestination as? FragmentNavigator.Destination)?.className
+                                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+                        if (javaClass.name == currentClassName) {
+                            // Uses the same current-destination guard as the snooze row, so a
+                            // repeated tap cannot push a second all-devices screen.
+                            findNavController().navigate(HomeNavGraphDirections.navigateToAllDevices(viewModel.networkId))
+                        }
+                        // record rearrange cameras button tap
+                        eventTracker.invoke(
+                            SystemButtonPressEvent(
+                                systemId = viewModel.networkId,
+                                button = SystemButton.HOME_REARRANGE_CAMERAS
+                            )
                         )
-                    )
-                    dismiss()
-                }
-            ))
-
-            // Hands over the complete list built for this emission, including the header and
-            // rearrange row.
+                        dismiss()
+                    }
+                ))
+            }
+
+            // Hands over the complete list built for this emission, including the header and, when
+            // it is shown, the rearrange row.
             sheetAdapter.setItems(items)
         }
     }
@@ -225,4 +236,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to open the sheet without the
+         * rearrange row; if no snooze status arrives either, only the header is shown.
+         */
+        const val ARG_SHOW_REARRANGE = "show_rearrange"
+    }
 }
